The lifecycle hook forwards pause and resume of every activity to IronSource, except for three of the SDK's own controller activities, and that list is fixed. An app that has its own screens which should not drive IronSource pause and resume, such as a splash or other full-screen ad activity, has no way to keep them out. The hook should let the app name extra activity classes to exclude, subclasses included, and take them back out later. The built-in exclusions and the current behaviour for callers who do nothing must stay the same.

Today `LifecycleCallbacks` forwards `onActivityPaused` and `onActivityResumed` to `IronSource.onPause` and `IronSource.onResume` for any activity that `isExcludedActivity` does not reject. `isExcludedActivity` only delegates to `isControllerActivity`, which checks the activity against `ControllerActivity`, `OpenUrlActivity` and `InterstitialActivity`. Nothing else can ever be excluded. The reason for the exclusion is clear from the code: those activities belong to the ad flow itself, and pausing or resuming the SDK because of them would be wrong. The same can be true of activities the app owns, or of activities from other ad libraries mediated alongside, and for those the hook forwards unconditionally.

The natural extension point is `isExcludedActivity`. It is package-private and already separate from `isControllerActivity`, which suggests it was meant to grow beyond the controller check. I keep `isControllerActivity` exactly as it is, including its try/catch, so the built-in exclusions cannot be weakened. I add an extra check after it against a set of classes supplied at runtime.

For the set I use a static `CopyOnWriteArraySet` of `Class<? extends Activity>`. Lifecycle callbacks arrive on the main thread and run on every pause and resume, while registration of exclusions happens rarely and possibly from an init thread. A copy-on-write set makes iteration in the callback lock-free and safe against a concurrent add, and it ignores duplicates. A synchronized list would also work but would take a lock on every pause and resume for no gain.

Matching uses `Class.isInstance`, not equality of `getClass()`. That mirrors the `instanceof` checks the built-in list already uses, so excluding a base activity class also excludes its subclasses, which is what an app with a shared base screen would expect. `isInstance` returns false for a null argument, so a null activity falls through to `false` exactly as before.

The public surface is two static methods beside `register`: `excludeActivity` adds a class and `includeActivity` removes it again. Both ignore a null class instead of throwing, because a misconfigured caller should not break ad initialisation; `register` also swallows its failures. `includeActivity` cannot lift the built-in exclusions. It only removes classes that were added, and the controller check runs first regardless. Exclusions may be added before or after `register` is called, since the callback reads the set at the moment of each event rather than capturing it.

Take an app activity `SplashActivity` today: on resume, `isControllerActivity` returns false, so `isExcludedActivity` returns false and `IronSource.onResume` is called. After the app calls `excludeActivity(SplashActivity.class)`, the set contains it, `isInstance` returns true, `isExcludedActivity` returns true, and neither `onResume` nor `onPause` is forwarded. A subclass of `SplashActivity` is skipped the same way. An `InterstitialActivity` is excluded before and after, whether or not anything is registered. With an empty set, which is the state for any caller that never uses the new methods, the loop does nothing and the result is exactly the old `isControllerActivity` result.

Nothing else in the class needs to change. `register` keeps its signature and behaviour, so the existing call `IronSourceLifecycle.register(context)` from the SDK manager compiles and behaves as it does now. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. I put them after the existing imports, separated by a blank line, to match the grouping of the android and com imports.

One edge case is worth naming. Excluding an activity only stops forwarding for that activity's own pause and resume. The neighbouring activity's callbacks still go through, so IronSource will still be paused and resumed around it. That is the intended meaning, the same as for the built-in list. Another is holding strong references to classes in a static set. Activity classes live as long as the app's class loader, so this does not leak anything that would otherwise be collected.

A test should pin down several things. A freshly loaded class reports an ordinary activity as not excluded. After `excludeActivity` on its class, `isExcludedActivity` returns true for an instance and for an instance of a subclass. After `includeActivity` it returns false again. `excludeActivity(null)` and `includeActivity(null)` do nothing. The three controller activities stay excluded throughout. Because `isExcludedActivity` is package-private, a test in the same package can call it directly without driving real lifecycle events.

@@ -11,9 +11,15 @@
 import com.ironsource.sdk.controller.OpenUrlActivity;
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IronSourceLifecycle {
     
     private static final LifecycleCallbacks callbacks = new LifecycleCallbacks();
+    
+    private static final Set<Class<? extends Activity>> extraExcludedActivities =
+            new CopyOnWriteArraySet<>();
     
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         
@@ -63,7 +69,27 @@
     }
     
     static boolean isExcludedActivity(Activity activity) {
-        return isControllerActivity(activity);
+        if (isControllerActivity(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : extraExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedActivities.add(activityClass);
+        }
+    }
+    
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedActivities.remove(activityClass);
+        }
     }
     
     public static void register(Context context) {
